The pay page fills a "maximum amount" tip with the channel's `maxAmount` in both orientations, but nothing ever makes it visible. A user who types too large an amount only finds out after tapping the pay button, from a toast. The tip should appear while the typed amount is above the channel's maximum, and disappear again once the amount is back in range or the field is cleared.

Today `onAfterInflate` formats `bdp_paycenter_pay_big_tips` with `MoneyUtils.formatAmount(channel.maxAmount)` and writes it into `payModeTip` in landscape or `outMoneyTip` in portrait. In landscape it then sets `payModeTip` to GONE explicitly. In portrait the tip was already hidden in `bindContent` and is never shown again. So the text exists, but the user never sees it. The only feedback about the upper limit is the toast in the pay button handler, after the user has committed to paying. The text watcher on `amountInput` already parses the typed value on every change that is neither empty nor starts with a zero, to find the matching preset. That makes it the natural place to react to the amount as it is typed.

I will add a small private helper, `showOutMoneyTip(boolean)`. It picks `payModeTip` when `landscapeLayout` is set and `outMoneyTip` otherwise, which mirrors how `onAfterInflate` chooses which view to fill. It then toggles that view between VISIBLE and GONE. It returns early if the chosen view is still null, so a watcher callback before the views are bound does nothing. I prefer this to a second text watcher, because the existing one already handles empty input, leading zeros and parse failures. Bolting on another listener would duplicate that parsing and could disagree with it during the leading-zero `setText` re-entry. I also considered checking the 10000000 hard cap here. The tip's text mentions only `maxAmount`, though, so I compare against `channel.maxAmount` alone and leave the cap to the pay button.

The watcher branches need to stay consistent. An empty field hides the tip next to the existing `setViewClickBg(0)`. The leading-zero branch needs nothing, because its `setText` fires the watcher again with the stripped value. A successful parse calls `showOutMoneyTip(MoneyUtils.toCents(f) > channel.maxAmount)`, which uses the same conversion and the same strict comparison as the pay button's limit check. An amount exactly equal to `maxAmount` therefore does not show the tip, and the button accepts it. The parse-failure branch calls `setText("")`, which fires the watcher again with empty text and so hides the tip. I also update the comment in `onAfterInflate` that says the portrait tip is simply left hidden.

For an example, take a channel whose `maxAmount` equals what `toCents` probably yields for 500. Typing "600" today highlights no preset and leaves the tip hidden. With the new lines the tip appears with the formatted maximum. Deleting back to "60" gives a value below `maxAmount`, so the tip hides again. Tapping a preset while text is present replaces the text, so the watcher re-evaluates and hides the tip as well.

A test should type an amount just above `maxAmount` and assert the tip is visible. It should then clear the field and assert the tip is gone. It should also check that a value exactly at `maxAmount` keeps the tip hidden, in both orientations. The pay button behaviour, its toasts and the amount passed to `notifyAmount` stay as they are.

@@ -58,9 +58,10 @@
             @Override
             public final void afterTextChanged(Editable editable) {
                 // Clearing the field re-highlights the first preset, which the pay button then
-                // uses for empty input.
+                // uses for empty input, and hides the limit tip.
                 if (TextUtils.isEmpty(editable.toString().trim())) {
                     amountSelector.setViewClickBg(0);
+                    showOutMoneyTip(false);
                     return;
                 }
                 // Strips one leading zero per pass. setText fires this watcher again, so "007"
@@ -71,6 +72,8 @@
                 }
                 try {
                     float f = Float.parseFloat(editable.toString());
+                    // Shows the limit tip while the typed amount is above the channel's maxAmount
+                    showOutMoneyTip(MoneyUtils.toCents(f) > channel.maxAmount);
                     int i = 0;
                     // Highlights the preset matching the typed amount, or none
                     if (channel.presetAmounts != null) {
@@ -209,7 +212,8 @@
 
         String formatAmount = String.format(ResourceLookup.getString(activity, "bdp_paycenter_pay_big_tips"), MoneyUtils.formatAmount(channel.maxAmount));
         // Landscape fills the pay-mode tip and hides it. Portrait fills the out-money tip, which
-        // bindContent left hidden.
+        // bindContent left hidden. The amount watcher shows the tip in use while the typed amount
+        // is above maxAmount.
         if (landscapeLayout) {
             payModeTip.setText(formatAmount);
             payModeTip.setVisibility(View.GONE);
@@ -217,4 +221,12 @@
         }
         outMoneyTip.setText(formatAmount);
     }
+
+    private void showOutMoneyTip(boolean show) {
+        TextView tip = landscapeLayout ? payModeTip : outMoneyTip;
+        if (tip == null) {
+            return;
+        }
+        tip.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
